AnalyzeManager does very little, yet it is longer and more repetitive than its job calls for. The forwarding methods that return a native status each park it in a local variable only to return it on the next line. The library loading at the bottom of the class repeats the same call and the same failure handling, and getInstance buries the creation of the single instance under the details of reporting the engine version. Simplify the class so that each part says its one thing once. Callers, log messages, library load order and failure behaviour must stay exactly as they are.

The class is a thin bridge: it loads native libraries, hands out one shared instance, and passes calls on to native wrappers. None of that is complicated, but the present code spreads it out. I see three separate sources of noise, and all of them can go without changing what the class does.

The first is in the forwarding methods. Six of them assign the wrapper's value to a local called result and return it on the next line. The local is never inspected, logged or altered, so it carries no information. It even suggests that something might happen between the call and the return, which is why analyzeLongReceipt needs a comment saying that the status is passed on without interpretation. Returning the call directly makes the code say the same thing as the comment. I keep the comment, since it is still true and tells a reader what the int means.

The second is in getInstance. Its real job is the null check and the assignment, but most of its body is a try block that allocates a three-slot array, asks native code to fill it, builds a dotted string and handles a failure. I want that in a private method of its own, so that getInstance reads as: create if missing, report the version, return. The public getEngineVersion stays as it is, and the new method calls it just as getInstance does today.

The order inside getInstance needs care. The field is assigned before the version is read, and the surrounding catch covers Exception only. If the wrapper library is not loaded, the native call raises UnsatisfiedLinkError, which is an Error and therefore escapes the first getInstance call. Because the field is already set by then, a second call skips the block and returns the instance. That is slightly odd, but it is what callers get today, and a simplification is no place to alter it. So the assignment stays first, the reporting follows it, and the catch keeps its width.

The third is the static initializer. It calls System.loadLibrary three times with different names, then has two catch clauses with identical bodies, one for UnsatisfiedLinkError and one for Exception. The names are the only thing that varies, so they belong in an ordered array with one loop over it. The two clauses become one multi-catch naming the same two types. I do not want to catch Throwable instead, because that would also swallow things such as OutOfMemoryError, which currently get through.

The loop has to sit inside the try, not the other way round. Today a failure in one load stops the remaining ones and produces a single warning. With a try inside the loop, a missing first library would be followed by attempts at the other two and possibly by more warnings. Take the case where receiptocr loads and ReceiptAnalyticalEngine is missing: the present code logs one warning with the link error and never asks for ReceiptAnalyzeJniWrapper. With the loop inside the try, the second iteration throws, the third never runs, and the same single warning is logged.

I also want the list of names and the code that uses it to stand together. The array belongs with the other constants at the top, and leaving the loader at the far end of the class would make a reader jump between the two. Moving the initializer up is safe only if it stays below TAG: static initialisation runs in textual order, and TAG is computed by getSimpleName, so it is not a compile-time constant. An initializer placed above it would not even compile, since it would read TAG by its simple name ahead of the declaration. Placed directly after TAG and the array, it sees both values set.

For ordinary inputs the results are the same. If native code fills the version array with 2, 1 and 4, the present code logs "ReceiptAnalyticalEngine Version : 2.1.4", and the extracted method builds the same text from the same three slots. If initLongReceiptWrapper returns -1, result holds -1 and is returned today; returning the call directly also gives -1. ReceiptAnalyzer returns several of these values directly, so that pass-through has to remain untouched, and so do the public signatures.

I considered going further and funnelling all the forwarders through one shared helper, since they look alike. They differ in both the wrapper they call and the arguments they take, so a helper would need some callable object per method and would be longer than the single line it replaces. I also leave the native declarations alone. JNI normally binds native functions through class and method names, so renaming or dropping any of them risks a break that the Java compiler cannot detect.

Two things deserve a check at build time. Multi-catch needs Java 7 source level, which the project probably has. The merged clause also passes warnThrowable a value whose static type is the common supertype of the two caught types, in effect Throwable. The helper already accepts both an UnsatisfiedLinkError and an Exception, so it most likely takes Throwable, and the compiler will settle that at once.

A useful test pins down the failure path, since that is where a careless rewrite would drift. On a plain JVM without the native libraries, class initialisation should complete with a warning instead of throwing, the first getInstance should raise UnsatisfiedLinkError, and the next one should return a non-null instance that stays the same on later calls. This assumes the logging facade can run there or be replaced. The successful path needs a device: the version line should appear once, on the first call only, and the forwarders should return whatever status the engine gives.

@@ -12,6 +12,25 @@
 public class AnalyzeManager {
 
 	private static final String TAG = AnalyzeManager.class.getSimpleName();
+
+	// Native libraries, in the order in which they are loaded
+	private static final String[] NATIVE_LIBRARIES = {
+			"receiptocr",
+			"ReceiptAnalyticalEngine",
+			"ReceiptAnalyzeJniWrapper"
+	};
+
+	static {
+		// The whole loop is inside one try, so a failure stops the remaining loads and is only
+		// logged as a warning. TAG has to be initialized above this block.
+		try {
+			for (String library : NATIVE_LIBRARIES) {
+				System.loadLibrary(library);
+			}
+		} catch (UnsatisfiedLinkError | Exception e) {
+			LogFacade.warnThrowable(TAG, e);
+		}
+	}
 
 	// インスタンス
 	private static AnalyzeManager instance;
@@ -30,17 +49,23 @@
 		// create only one instance.
 		if (null == instance) {
 			instance = new AnalyzeManager();
-
-			try {
-				// Native code fills the three slots, which are then logged joined by dots.
-				int[] arrInt = new int[3];
-				instance.getEngineVersion(arrInt);
-				LogFacade.debugTagged(TAG, "ReceiptAnalyticalEngine Version : " + arrInt[0] + "." + arrInt[1] + "." + arrInt[2]);
-			} catch (Exception e) {
-				LogFacade.errorTagged(TAG, "getEngineVersion failed.");
-			}
+			instance.logEngineVersion();
 		}
 		return instance;
+	}
+
+	/**
+	 * Logs the engine version. An exception while reading it is logged and goes no further.
+	 */
+	private void logEngineVersion() {
+		try {
+			// Native code fills the three slots, which are then logged joined by dots.
+			int[] version = new int[3];
+			getEngineVersion(version);
+			LogFacade.debugTagged(TAG, "ReceiptAnalyticalEngine Version : " + version[0] + "." + version[1] + "." + version[2]);
+		} catch (Exception e) {
+			LogFacade.errorTagged(TAG, "getEngineVersion failed.");
+		}
 	}
 
 	/**
@@ -49,24 +74,21 @@
 	public int analyzeLongReceipt(final ReceiptInfo receiptInfo) {
 		// The return value is the native status code, passed on without interpretation; the other
 		// forwarding methods do the same.
-		int result = analyzeLongReceiptWrapper(receiptInfo);
-		return result;
+		return analyzeLongReceiptWrapper(receiptInfo);
 	}
 
 	/**
 	 * 分割した長尺レシートのRGB データを解析
 	 */
 	public int analyzeDividedLongReceiptRGB(final int[] rgbData, int width, int height, final ReceiptInfo receiptInfo) {
-		int result = analyzeDividedLongReceiptRGBWrapper(rgbData, width, height, receiptInfo);
-		return result;
+		return analyzeDividedLongReceiptRGBWrapper(rgbData, width, height, receiptInfo);
 	}
 
 	/**
 	 * レシート解析処理のキャンセル
 	 */
 	public int cancelLongReceipt() {
-		int result = cancelLongReceiptWrapper();
-		return result;
+		return cancelLongReceiptWrapper();
 	}
 
 	public void getEngineVersion(int[] version) {
@@ -77,21 +99,18 @@
 	 * 長尺レシート解析の初期化
 	 */
 	public int initLongReceipt() {
-		int result = initLongReceiptWrapper();
-		return result;
+		return initLongReceiptWrapper();
 	}
 
 	/**
 	 * RGB レシート解析
 	 */
 	public int receiptAnalyzeRGB(final int[] rgbData, int width, int height, final ReceiptInfo receiptInfo) {
-		int result = receiptAnalyzeRGBWrapper(rgbData, width, height, receiptInfo);
-		return result;
+		return receiptAnalyzeRGBWrapper(rgbData, width, height, receiptInfo);
 	}
 
 	public int setDividedLongReceipt() {
-		int result = setDividedLongReceiptWrapper();
-		return result;
+		return setDividedLongReceiptWrapper();
 	}
 
 	private static native int analyzeDividedLongReceiptRGBWrapper(final int[] colorData, int width, int height, final ReceiptInfo receiptInfo);
@@ -111,19 +130,4 @@
 	private static native int receiptAnalyzeWrapper(final byte[] imageData, int width, int height, final ReceiptInfo receiptInfo);
 
 	private static native int setDividedLongReceiptWrapper();
-
-	static {
-		// Load the library
-		try {
-			// Loaded in this order inside one try, so a failure stops the remaining loads and is
-			// only logged as a warning.
-			System.loadLibrary("receiptocr");
-			System.loadLibrary("ReceiptAnalyticalEngine");
-			System.loadLibrary("ReceiptAnalyzeJniWrapper");
-		} catch (UnsatisfiedLinkError ule) {
-			LogFacade.warnThrowable(TAG, ule);
-		} catch (Exception e) {
-			LogFacade.warnThrowable(TAG, e);
-		}
-	}
 }
